Progress rows that open something when clicked can only be used with a mouse. They have a hand cursor and a hover state, but someone moving through the panel with the keyboard cannot reach a row, see which one they are on, or open it.

Rows with a click action should be reachable with Tab, run the same action on Enter or Space, and show a clear outline while they hold the keyboard focus. A focused row should also scroll into view. Rows without a click action should stay display-only, and mouse behaviour should not change.

Everything interactive about a row hangs off the clickable branch in the constructor. When an action is given, the row gets a hand cursor and a mouse listener, and that is all it gets. The header comment says the same: cursor, mouse listener and chevron exist only with an onClick action. No key is bound, so the action has no route other than the mouse. Painting has the same blind spot, since the header lists hover as the only state that changes after construction.

The missing reachability has a slightly hidden cause. A JComponent is focusable by default, but Swing's usual layout traversal policy passes over a component whose focused input map is empty. This class extends JComponent directly and binds nothing, so Tab normally skips it. Binding keys in the WHEN_FOCUSED map therefore solves two things at once: it gives the row something to do on Enter and Space, and it makes the row a tab stop. I don't need a separate setFocusable call, and rows built without an action keep an empty map and stay out of the tab order.

I prefer key bindings to a KeyListener because a KeyListener alone leaves the input map empty, so the row would still be skipped. Turning the row into a JButton would bring focus and activation for free, but it would also bring button painting and margins into a component that draws everything itself. Two keystrokes pointing at one action name, with that action calling onClick.run(), is the smallest thing that fits. Both keystrokes have no modifiers, so Ctrl+Enter or Shift+Space stays free for whatever else wants it.

A tab stop nobody can see is worse than none, so paint needs a focus mark. I could reuse the hover fill, but then a hovered row and a focused row would look alike when the pointer rests on one and the focus sits on another. An outline in Ui.ACCENT keeps the two apart, and both can show on the same row. I draw it after the green completion stripe so that a complete row still shows an unbroken outline. For a row 201 pixels wide and 48 high, the rectangle is drawn with 200 and 47, because drawRoundRect covers one pixel more than the size it is given and would otherwise lose its right and bottom edges.

I read the focus from isFocusOwner() at paint time instead of keeping a second boolean beside the hover flag. The focus listener then only has to ask for a repaint on gain and on loss. When the window is deactivated the row stops being the focus owner, so the outline disappears and returns with the focus. The check is also guarded by clickable, so a display-only row never gets an outline even if some code requests focus on it.

The panel adds many of these rows to a list, which probably sits in a scroll pane, so tabbing could move the focus to a row that is out of sight. On focus gain the row asks for its whole rectangle to be made visible. If there is no scrolling ancestor, that request has no effect.

Take a row built with an action, holding focus, when Enter is pressed. At present no binding matches and nothing runs; afterwards the action runs once for that key press. Take a row built with a null action: Enter does nothing today and does nothing afterwards, because the bindings live inside the clickable branch. Nothing in the new code requests focus on a mouse press, so clicking a row does not by itself bring up the outline.

A test should pin down that Enter and Space each resolve to an action that runs the given Runnable once, and that a row with a null action has no binding for either. One thing still has to be checked by hand: if the action rebuilds the list, the focused row goes away, and where Swing sends the focus next depends on the surrounding panel. The header comment also has to change, since it says that only hover varies.

@@ -1,8 +1,9 @@
 /*
  * Paints one progress row with an optional icon, a bold title and its done/total count on the
  * first line, a subtitle and percentage on the second, and a thin bar at the bottom. Only the
- * hover state changes after construction. The hand cursor, the mouse listener and the chevron
- * exist only when an onClick action is given. A complete row, meaning a positive total with done
+ * hover and focus states change after construction. The hand cursor, the mouse listener, the key
+ * bindings and the chevron exist only when an onClick action is given, and so does the outline
+ * that marks the row with keyboard focus. A complete row, meaning a positive total with done
  * at or above it, turns its title and percentage green and gains a stripe on the left edge.
  */
 package com.example.essentialsplus.progress.ui;
@@ -16,11 +17,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.runelite.client.ui.FontManager;
@@ -58,6 +66,34 @@
 		if (clickable)
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			// The bindings also make the row a tab stop, because Swing's layout focus policy skips
+			// components whose input map is empty.
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+			getActionMap().put("activate", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					onClick.run();
+				}
+			});
+			addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusGained(FocusEvent e)
+				{
+					// Tabbing can land on a row that is scrolled out of sight.
+					scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
 			addMouseListener(new MouseAdapter()
 			{
 				@Override
@@ -110,6 +146,13 @@
 		{
 			g.setColor(Ui.UP);
 			g.fillRoundRect(0, 0, 3, h, 3, 3);
+		}
+
+		// The focus outline goes over the stripe, so it stays unbroken on complete rows
+		if (clickable && isFocusOwner())
+		{
+			g.setColor(Ui.ACCENT);
+			g.drawRoundRect(0, 0, w - 1, h - 1, 8, 8);
 		}
 
 		int pad = 8;
